When a title is only partly settled, each realized management entry is rounded to cents on its own, so the entries of one settlement can add up to a cent or more above or below the rounded share of the title they represent. Reports that total these entries then fail to match the settlement. Let a caller ask for the cents to close: the realized debits of a settled title, and separately its credits, should sum to the rounded proportional total of that side. Callers that do not ask must keep getting exactly today's values.

For each competence entry of a title, the present code multiplies the entry's value by the settled share and rounds the product to two places. Nothing carries over from one entry to the next, so whatever each rounding drops or gains is lost. The comment above the calculation admits it: the parts may differ by cents from the rounded product of the total. That is harmless for a title with one entry, but a title split over several management accounts or cost centres can drift by a cent, and the drift can grow with the number of entries.

A title of 30 with three debit entries of 10, settled by 10, shows the shortfall. The share is one third, each product is 3.333…, and the present lines give 3.33 three times, which totals 9.99 instead of 10.00. With 5 settled the error goes the other way: each product is 1.666…, each entry becomes 1.67, and the sum is 5.01.

I want the closing to be something a caller asks for, not a new default. The settlement screen calls gerarLancamentosGerenciais with just the group, and a cent moving between accounts is a visible change in its entries. So the one-argument method stays and passes false to a variant that takes a flag. With false, the value is still the same product rounded once to two places, so existing calls get the same numbers.

For the closing itself, the obvious choice is to compute all the entries and push the leftover onto the last one. I prefer not to: with many entries the leftover can be several cents, and the last entry may be tiny or even zero, so it could end up with a distorted or negative value. Instead I keep a running total. Each entry receives the rounded scaled total up to and including it, minus the rounded total before it. The differences telescope, so the sum is exactly the rounded total, and no entry strays from its own exact share by more than a cent.

With the flag on, the first example has running totals of 3.33, 6.67 and 10.00, so the entries become 3.33, 3.34 and 3.33 and add up to 10.00. The second has 1.67, 3.33 and 5.00, giving 1.67, 1.66 and 1.67, which add up to 5.00. The 250 entry from the existing comment, at a share of 0.4 and first on its side, still yields 100.00 either way.

Debits and credits must not share one running total, since adding them together means nothing and a cent could leak from one side to the other. I keep one accumulator per getDebCred value, created on first use in a map local to the title's calculation, so nothing carries from one settlement to another. The map is keyed by Object so that it does not depend on the exact type that getter returns. I accumulate the unscaled values and multiply by the share afterwards, and I round the subtraction again, because a difference of two doubles such as 6.67 and 3.33 need not be a clean two-place number.

A null entry value still counts as zero; it leaves the running total unchanged and therefore gets 0.00. For non-negative values no entry can turn negative, as the running total never falls. Two limits remain. The entry that receives the odd cent depends on the order of the title's list, and the closing works within one settlement only, so a title paid in several instalments can still drift across them. Fixing that would require earlier settlements, which this calculation does not look at.

Tests should pin both worked examples with the flag on and off, a title mixing debits and credits where each side closes on its own, and a null value between two filled ones. One more should check that the one-argument call gives the same values as passing false.

@@ -16,7 +16,9 @@
 import com.touchcomp.basementorservice.helpers.impl.lancamentoctbgerencial.HelperLancamentoCtbGerencial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contatocore.util.ContatoFormatUtil;
 
@@ -32,6 +34,15 @@
     private final HelperLancamentoCtbGerencial helper = new HelperLancamentoCtbGerencial();
 
     public void gerarLancamentosGerenciais(GrupoDeBaixa grupo) {
+        gerarLancamentosGerenciais(grupo, false);
+    }
+
+    /**
+     * Creates the realized entries of the group. When fecharCentavos is true, the entries of each
+     * settled title add up, separately for debits and credits, to the rounded proportional total
+     * of that side. When it is false, each entry is simply rounded on its own.
+     */
+    public void gerarLancamentosGerenciais(GrupoDeBaixa grupo, boolean fecharCentavos) {
         if (grupo.getGrupoDeBaixaFormas() == null) {
             return;
         }
@@ -40,12 +51,23 @@
                 continue;
             }
             for (BaixaTitulo baixa : formas.getBaixaTitulo()) {
-                baixa.setLancCTbGerencialLiquidacao(gerarLancamentos(grupo, baixa));
+                baixa.setLancCTbGerencialLiquidacao(gerarLancamentos(grupo, baixa, fecharCentavos));
             }
         }
     }
 
-    private List<LancamentoCtbGerencial> gerarLancamentos(GrupoDeBaixa grupo, BaixaTitulo baixa) {
+    // Adds valor to the running total and returns how much the rounded, scaled total grew.
+    // acumulado[0] is the unscaled total so far, acumulado[1] the rounded total already realized.
+    private double proximaParcela(double[] acumulado, double valor, double fator) {
+        acumulado[0] += valor;
+        double total = ContatoFormatUtil.arrredondarNumero(acumulado[0] * fator, 2);
+        // Rounded again because the difference of two doubles may carry a binary residue.
+        double parcela = ContatoFormatUtil.arrredondarNumero(total - acumulado[1], 2);
+        acumulado[1] = total;
+        return parcela;
+    }
+
+    private List<LancamentoCtbGerencial> gerarLancamentos(GrupoDeBaixa grupo, BaixaTitulo baixa, boolean fecharCentavos) {
         List<LancamentoCtbGerencial> lancamentos = new ArrayList<>();
         Titulo t = baixa.getTitulo();
         // A title without entries, without a value or with a value of zero gets an empty list,
@@ -56,10 +78,18 @@
         // Share of the title settled, where a null settlement value counts as 0. For example, 400
         // settled of a 1000 title gives 0.4, so a competence entry of 250 becomes 100.00.
         double fator = (baixa.getValor() != null ? baixa.getValor() : 0.0) / t.getValor();
+        // Running totals by debit/credit side, used only when the cents must close.
+        Map<Object, double[]> acumulados = new HashMap<>();
         for (LancamentoCtbGerencial comp : t.getLancCtbGerencial()) {
-            // Each entry is rounded to two places on its own, so the parts may differ by cents
-            // from the rounded product of the total.
-            double valor = ContatoFormatUtil.arrredondarNumero((comp.getValor() != null ? comp.getValor() : 0.0) * fator, 2);
+            double valorComp = comp.getValor() != null ? comp.getValor() : 0.0;
+            double valor;
+            if (fecharCentavos) {
+                valor = proximaParcela(acumulados.computeIfAbsent(comp.getDebCred(), k -> new double[2]), valorComp, fator);
+            } else {
+                // Each entry is rounded to two places on its own, so the parts may differ by cents
+                // from the rounded product of the total.
+                valor = ContatoFormatUtil.arrredondarNumero(valorComp * fator, 2);
+            }
             // Uses the group's company when it is set, otherwise the entry's own company; the
             // competence entry's identificador is passed as the last argument.
             lancamentos.add(helper.newLancamentoCtbGerencial(null, grupo.getDataLiquidacao(), grupo.getDataLiquidacao(),
